The quotation tests spell out the same screen handling again and again. Each field they fill in repeats a cast, a lookup and a setter. Waiting for a button's row in an expandable list and then digging the button out is written in full for both the cart and the contact list, with the button id repeated each time. The request steps are hard to follow under that, and a changed wait or lookup must be corrected in several spots. Make these steps read briefly and keep each mechanism in one place, with every check, wait limit and order of actions unchanged.

The tests in this class act as a user would: they fill in fields, wait for rows and tap buttons. What gets in the way is the mechanics around those actions. Seven statements cast the result of findViewById to EditText and call setText on it: three on the contact form in the long test, one on the confirm screen, two on the contact search box and one in the refusal test. Only the screen, the field id and the text differ between them.

The second repeated pattern is longer. For the cart and again for the contact list, the long test fetches R.id.listView, idles until Shop.group reports a group of zero or more for a button, then asks for child 0 of that group and finds the button inside it. The button id has to agree in every part of that: in the wait, in the group lookup and in the final findViewById. A slip in one of them would wait for one row and tap in another, and the nested call makes such a slip hard to see.

I want three small private helpers next to addToList, since that method already plays the same role for opening a product. One, type, takes the screen, the field and the text. Another, listWith, fetches a screen's list and returns it once the row with a given button is there. The last, button, returns that button from the first child of its group. They stay in this class because all the repetition I am dealing with is here; moving them into Shop would widen a shared helper class for the sake of one test file.

A single helper that both waits and returns the button looks tempting, but the cart does not fit it. There the wait comes first, then the tap on the EMS row, and only then is the checkout button looked up. Tapping a row may well cause the list to rebuild its views, so a button fetched before the tap could be a stale one. Splitting the wait from the lookup lets the cart keep exactly that order, while the contact list simply nests one call in the other.

The types need a little care. The cart assigns the button to a TextView to read its label, whereas the contact list only clicks what it finds. I make button generic over View, as findViewById itself is, so the first use needs no cast and the second makes no claim about what kind of view the new-address button is. Both list helpers declare Exception; the test methods that call them already do, so nothing has to change in their signatures.

Two examples show that the behaviour holds. If Shop.group gives -1 for R.id.btnCheckout, the present condition is false and the test keeps idling under the limit of 10000; listWith evaluates the same comparison with the same limit. If it then gives 3, both forms ask for child 0 of group 3 and find the button there. In the filter test, typing "nobody" leaves 0 children in group 0 and typing "Demo" leaves 1, and since type makes the same setText call, those two assertions see the same input as before.

One naming consequence follows. With the first contact list no longer held in a variable, the long test has no rows beside rows2, and the numbered name would hint at a sibling that is gone. I call the second list rows, which touches its declaration, the wait for two children and the tap on child 1. The comment about the existing contact plus the new one remains correct, as does the note on method 2 being the EMS choice.

No new case is called for, because the existing tests exercise all three helpers: the long one uses every helper, and the filter and refusal tests use type. What must stay pinned is what they assert now: the checkout label, the two filter counts and the refusal message for a form with only an address. None of those assertions changes. The imports stay as they are too, since EditText, ExpandableListView, TextView and View are all still used.

@@ -70,6 +70,23 @@
         AppFlow.login(menu, "demo@example.com", "demo1234");
     }
 
+    /** Replaces the text of one field on a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until a screen's list has a row holding the given button, then returns the list. */
+    private static ExpandableListView listWith(Activity screen, int button) throws Exception {
+        ExpandableListView list = screen.findViewById(R.id.listView);
+        AppFlow.idleUntil(() -> Shop.group(list, button) >= 0, 10000);
+        return list;
+    }
+
+    /** The given button, from the first child of the group that holds it. */
+    private static <T extends View> T button(ExpandableListView list, int button) throws Exception {
+        return Shop.child(list, Shop.group(list, button), 0).findViewById(button);
+    }
+
     /** Opens a product as a push notification does (ref_id) and taps "add to list". */
     private Detail01Activity addToList(String product) throws Exception {
         int loads = Shop.cartLoads(server);
@@ -89,33 +106,30 @@
         Detail01Activity detail = addToList("product-1");
         Shop.find(detail, com.garronia.view.CartView.class, null).performClick();
         ProductCartActivity cart = Shop.next();
-        ExpandableListView list = cart.findViewById(R.id.listView);
-        AppFlow.idleUntil(() -> Shop.group(list, R.id.btnCheckout) >= 0, 10000);
+        ExpandableListView list = listWith(cart, R.id.btnCheckout);
         Shop.tapChild(list, 2, 1); // EMS
-        TextView checkout = Shop.child(list, Shop.group(list, R.id.btnCheckout), 0).findViewById(R.id.btnCheckout);
+        TextView checkout = button(list, R.id.btnCheckout);
         assertEquals(cart.getString(R.string.cart_request_quotation), checkout.getText().toString());
         // Method 2 is the EMS choice; the request is sent only after the global cart shows it.
         AppFlow.idleUntil(() -> MyApplication.cart.shippingMethod == 2, 10000);
         checkout.performClick();
         Shop.yes();
         QuotationAttentionListActivity attentions = Shop.next();
-        ExpandableListView rows = attentions.findViewById(R.id.listView);
-        AppFlow.idleUntil(() -> Shop.group(rows, R.id.btnNewAddress) >= 0, 10000);
-        Shop.child(rows, Shop.group(rows, R.id.btnNewAddress), 0).findViewById(R.id.btnNewAddress).performClick();
+        button(listWith(attentions, R.id.btnNewAddress), R.id.btnNewAddress).performClick();
         AddNewAttentionActivity form = Shop.next();
-        ((EditText) form.findViewById(R.id.txtName)).setText("Garronia Trading");
-        ((EditText) form.findViewById(R.id.txtTaxID)).setText("0105500000002");
-        ((EditText) form.findViewById(R.id.txtShippingAddress)).setText("7 Rama IV Rd, Bangkok");
+        type(form, R.id.txtName, "Garronia Trading");
+        type(form, R.id.txtTaxID, "0105500000002");
+        type(form, R.id.txtShippingAddress, "7 Rama IV Rd, Bangkok");
         form.saveAction(null);
         Shop.yes();
         QuotationAttentionListActivity again = Shop.next();
-        ExpandableListView rows2 = again.findViewById(R.id.listView);
+        ExpandableListView rows = again.findViewById(R.id.listView);
         // The existing contact plus the new one; child 1 is the new contact, chosen next.
-        AppFlow.idleUntil(() -> rows2.getExpandableListAdapter().getChildrenCount(0) == 2, 10000);
-        Shop.tapChild(rows2, 0, 1);
+        AppFlow.idleUntil(() -> rows.getExpandableListAdapter().getChildrenCount(0) == 2, 10000);
+        Shop.tapChild(rows, 0, 1);
         Shop.yes();
         ConfirmRequestQuotationActivity confirm = Shop.next();
-        ((EditText) confirm.findViewById(R.id.txtName)).setText("Mugs for the office");
+        type(confirm, R.id.txtName, "Mugs for the office");
         confirm.requestQuotationAction(null);
         Shop.yes();
         QuotationSuccessActivity success = Shop.next();
@@ -199,10 +213,10 @@
         QuotationAttentionListActivity attentions = AppFlow.open(new Intent(menu, QuotationAttentionListActivity.class));
         ExpandableListView rows = attentions.findViewById(R.id.listView);
         AppFlow.idleUntil(() -> rows.getExpandableListAdapter().getGroupCount() == 2, 10000);
-        ((EditText) attentions.findViewById(R.id.txtSearch)).setText("nobody");
+        type(attentions, R.id.txtSearch, "nobody");
         // Typing filters at once: no contact matches nobody, and one matches Demo.
         assertEquals(0, rows.getExpandableListAdapter().getChildrenCount(0));
-        ((EditText) attentions.findViewById(R.id.txtSearch)).setText("Demo");
+        type(attentions, R.id.txtSearch, "Demo");
         assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
         Shop.child(rows, 0, 0).findViewById(R.id.imgDelete).performClick();
         Shop.yes();
@@ -213,7 +227,7 @@
     @Test
     public void aContactWithoutANameIsRefused() throws Exception {
         AddNewAttentionActivity form = AppFlow.open(new Intent(menu, AddNewAttentionActivity.class));
-        ((EditText) form.findViewById(R.id.txtShippingAddress)).setText("7 Rama IV Rd, Bangkok");
+        type(form, R.id.txtShippingAddress, "7 Rama IV Rd, Bangkok");
         form.saveAction(null);
         assertEquals(form.getString(R.string.error_enter_all_required_field), Shop.dialogText());
         // The server still holds only the one contact from its base data.
